The runnable kinds that follow a player (0, 5, 8, 11, 12, 13, 15 and the fallback) each carry their own copy of the same polling loop: check playback, read the position, show it, then re-post after a hard-coded 500 ms. The rule that a loop must survive a pause therefore rests on eight separate branches, and the copies have already drifted; kind 0 sets its seek bar twice. Please have the loop rule and the interval stated once, so each branch says only what its screen shows. Existing kinds, targets, handlers and on-screen results must stay the same.

The branches that follow a player all do the same thing in slightly different words. Most ask whether the player is playing, read its current position, write it into a seek bar, a label or an adapter row, and then, outside that condition, call postDelayed with this and 500L on the target's handler. Kinds 8 and 13 hand the reading and drawing to a method of the target but end on the same call. So the literal 500L and the decision to re-post unconditionally appear eight times.

The part that matters most is the easiest to get wrong. The re-post has to sit after the playing check and not inside it, because a loop that stops on pause does not come back by itself when playback resumes. Today that is a matter of where a closing brace falls in each branch, and only kind 0 has a comment that explains it. Someone who copies a branch for a new screen and puts the last call one brace too early gets a seek bar that freezes after the first pause.

The copies have also begun to differ for no reason. Kind 0 writes playbackPosition.toInt() to the seek bar twice in a row, with nothing between the two assignments that could change the value. Kind 11 takes bgMusicDialog.player into a local, checks that local, and then goes back to the property for the position with a second null check. Kinds 12 and 5 keep the reading in a local, while kind 0 reads it back from the activity. None of this is a visible fault, but it hides the fact that the flow is the same.

I want two small private helpers at the bottom of the class. The lower one, pollPlayback, takes a handler and an update, runs the update and posts this again after the shared interval. The upper one, pollPosition, adds the playing check and the position read on top of it. Kinds 8 and 13 use the first directly, since their targets do their own drawing, and the other six use the second.

An alternative the code suggests is one method per screen, leaving run as a bare table of calls. That would make run shorter, but every method would still end in its own postDelayed call, so the repeated rule would only move. Another is to have each target supply its handler through a common interface. That reaches into many screens for something this class can settle alone, and kind 8 already calls its handler uiHandler and the fallback calls its own mainHandler, so the names would have to be reconciled as well.

The helpers are inline, for two reasons. This runs twice a second on every open player screen, and I would rather not allocate lambdas on each tick. It also keeps this in the helper as the DispatchRunnable itself, which is essential: the object posted must be the same instance that the screens hold, because removing a callback from a handler goes by that instance. VideoTranslateActivity, for one, keeps its instance in a field. Wrapping the work in a new Runnable would probably leave those removals with nothing to match.

The type of the position needs some care. The branches call toInt() on what they read, and kinds 5 and 12 also pass the raw value to a formatter. I can't assume that every player returns a Long, because the adapters' player may equally be one that reports an Int. So pollPosition is generic over a Number, and each branch gets back exactly the type its player returns. The read returns a nullable value, which lets kind 11 use the same helper without a special case.

For kind 11 the dialog may have no player yet. The playing flag is then false because of the null check in front of it, nothing is read, and the loop still re-posts. I read the position through the same local that was checked, so the property is consulted once per tick instead of twice. On the main thread I expect no difference from that, since nothing between the check and the read replaces the player.

Take kind 0 with the player running at 83450 ms. Today playbackPosition becomes 83450, the seek bar is set to 83450, then set to 83450 again, the label gets formatTime(83450), and the runnable is posted for 500 ms later. Afterwards the same field, bar and label get the same values, with the bar written once, and the same instance is posted with the same delay. The second write stored a value that was already there, so dropping it changes nothing on screen.

Now pause that player. Today the condition is false, all assignments are skipped, playbackPosition stays at 83450 and the runnable is still posted. With the helper, isPlaying arrives as false, neither the position lambda nor the show lambda runs, and pollPlayback posts after the update returns. A dialog of kind 11 with a null player takes the same path: no seek bar write, and another tick in 500 ms.

One ordering detail does move. The handler is now looked up before the update and not after it. Since the runnable is already being run from that handler on a steady loop, it exists by then, and I see no update in these branches that assigns a handler. If an update throws, the post is still not reached, just as today, so a failing loop ends the same way and isn't revived by accident.

I am deliberately leaving the row lookup alone. Kind 15 uses indexOf and the fallback uses indexOfFirst, and both give -1 when the playing item is no longer in the data, which then goes to notifyItemChanged. That may deserve its own look, but it is a question about the adapters' data and not about the loop, and mixing it in would make it harder to claim that results are unchanged. The comments there stay correct as they are.

Comments need attention in a few places. The remark in kind 0 about re-posting through pauses belongs with the helper that now guarantees it, and the branch keeps only what a paused seek bar does. Kind 8 names 500 ms in its comment, which would go stale if the interval ever changed, so the figure belongs only next to the constant. The class description should also say that the player kinds share one tick. The constructor and the meaning of every type value stay as they are, so the screens and adapters that build the runnable need no change.

A test should pin the loop rule and not the drawing. With a fake or paused looper, I would run one player kind while playing and again while paused, and check that both leave exactly one pending callback, that it is the same instance, and that it is due 500 ms later. A second case should use kind 11 with no player and expect a pending callback and an untouched seek bar. A third should run kind 0 at a known position and compare the field and the seek bar.

@@ -9,6 +9,7 @@
 package app.quavenia.ui
 
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +31,7 @@
 
 /**
  * Runnable shared by several screens; [type] selects the task run on [target].
+ * The kinds that follow a player all repeat through [pollPlayback] and so share one interval.
  */
 class DispatchRunnable(
     val target: Any,
@@ -42,19 +44,18 @@
         when (type) {
             0 -> {
                 val videoTranslateActivity = target as VideoTranslateActivity
-                // The position is only read while playing; when paused, the seek bar keeps its
-                // last value but the loop below still re-posts.
-                if (videoTranslateActivity.exoPlayer.isPlaying) {
+                // While paused, the seek bar and the label keep their last values.
+                pollPosition(
+                    videoTranslateActivity.handler,
+                    videoTranslateActivity.exoPlayer.isPlaying,
+                    { videoTranslateActivity.exoPlayer.currentPosition }
+                ) { position ->
                     // The position is kept on the activity as well as shown, and the seek bar
                     // takes the same millisecond value as an Int.
-                    videoTranslateActivity.playbackPosition = videoTranslateActivity.exoPlayer.currentPosition
-                    videoTranslateActivity.binding.seekBar.progress = videoTranslateActivity.playbackPosition.toInt()
-                    videoTranslateActivity.binding.seekBar.progress = videoTranslateActivity.playbackPosition.toInt()
-                    videoTranslateActivity.binding.tvCurrentTime.text = VideoTranslateActivity.formatTime(videoTranslateActivity.playbackPosition)
-                }
-                // Re-posted whether or not the player is playing, so the 500 ms poll keeps running
-                // through pauses.
-                videoTranslateActivity.handler.postDelayed(this, 500L)
+                    videoTranslateActivity.playbackPosition = position
+                    videoTranslateActivity.binding.seekBar.progress = position.toInt()
+                    videoTranslateActivity.binding.tvCurrentTime.text = VideoTranslateActivity.formatTime(position)
+                }
             }
 
             // A duration of 0 is Toast.LENGTH_SHORT, and the target must be a Context for this
@@ -105,10 +106,10 @@
 
             8 -> {
                 val filePlayerActivity = target as FilePlayerActivity
-                // The static helper does the actual update; this branch only keeps the 500 ms loop
-                // going.
-                FilePlayerActivity.updatePlaybackProgress(filePlayerActivity)
-                filePlayerActivity.uiHandler.postDelayed(this, 500L)
+                // The static helper does the actual update; this branch only keeps the loop going.
+                pollPlayback(filePlayerActivity.uiHandler) {
+                    FilePlayerActivity.updatePlaybackProgress(filePlayerActivity)
+                }
             }
 
             // Kind 9 (Alipay H5 pay window, PayWebStack) is only passed by the Alipay internals in
@@ -121,31 +122,34 @@
                 val player = bgMusicDialog.player
                 // The player is nullable here, so the loop survives a dialog with no player yet
                 // and simply skips the update.
-                if (player != null && player.isPlaying) {
-                    val position = bgMusicDialog.player?.currentPosition
-                    if (position != null) {
-                        (bgMusicDialog.binding as DialogTextSpeechBgMusicBinding).seekBar.progress = position.toInt()
-                    }
-                }
-                bgMusicDialog.handler.postDelayed(this, 500L)
+                pollPosition(
+                    bgMusicDialog.handler,
+                    player != null && player.isPlaying,
+                    { player?.currentPosition }
+                ) { position ->
+                    (bgMusicDialog.binding as DialogTextSpeechBgMusicBinding).seekBar.progress = position.toInt()
+                }
             }
 
             12 -> {
                 val tvPreviewDialog = target as TvPreviewDialog
-                if (tvPreviewDialog.exoPlayer.isPlaying) {
-                    val currentPosition = tvPreviewDialog.exoPlayer.currentPosition
+                pollPosition(
+                    tvPreviewDialog.handler,
+                    tvPreviewDialog.exoPlayer.isPlaying,
+                    { tvPreviewDialog.exoPlayer.currentPosition }
+                ) { position ->
                     // The label and the seek bar are both set from the same millisecond reading.
-                    tvPreviewDialog.binding.tvNowTime.text = TvPreviewDialog.formatTime(currentPosition)
-                    tvPreviewDialog.binding.seekBar.progress = currentPosition.toInt()
-                }
-                tvPreviewDialog.handler.postDelayed(this, 500L)
+                    tvPreviewDialog.binding.tvNowTime.text = TvPreviewDialog.formatTime(position)
+                    tvPreviewDialog.binding.seekBar.progress = position.toInt()
+                }
             }
 
             13 -> {
                 val quaveRioActivity = target as QuaveRioActivity
-                // updateSeekBar does the reading and drawing; this branch only re-posts it.
-                quaveRioActivity.updateSeekBar()
-                quaveRioActivity.handler.postDelayed(this, 500L)
+                // updateSeekBar does the reading and drawing; this branch only repeats it.
+                pollPlayback(quaveRioActivity.handler) {
+                    quaveRioActivity.updateSeekBar()
+                }
             }
 
             14 -> Unit // unconstructed kind; branch moved verbatim to DispatchRunnableUnusedKinds.kt
@@ -154,24 +158,25 @@
                 val sTChooseTemplatePageActivity = target as STChooseTemplatePageActivity
                 // This player exposes getter methods rather than properties, but the flow matches
                 // the other seek-bar kinds.
-                if (sTChooseTemplatePageActivity.mRecCloudPlayer.isPlaying()) {
-                    val currentPosition = sTChooseTemplatePageActivity.mRecCloudPlayer.getCurrentPosition()
-                    sTChooseTemplatePageActivity.binding.seekBar.progress = currentPosition.toInt()
-                    sTChooseTemplatePageActivity.binding.tvCurrentTime.text = STChooseTemplatePageActivity.formatDuration(currentPosition)
-                }
-                sTChooseTemplatePageActivity.handler.postDelayed(this, 500L)
+                pollPosition(
+                    sTChooseTemplatePageActivity.handler,
+                    sTChooseTemplatePageActivity.mRecCloudPlayer.isPlaying(),
+                    { sTChooseTemplatePageActivity.mRecCloudPlayer.getCurrentPosition() }
+                ) { position ->
+                    sTChooseTemplatePageActivity.binding.seekBar.progress = position.toInt()
+                    sTChooseTemplatePageActivity.binding.tvCurrentTime.text = STChooseTemplatePageActivity.formatDuration(position)
+                }
             }
 
             15 -> {
                 val bgMusicAdapter = target as BgMusicAdapter
                 val player = bgMusicAdapter.player
-                if (player.isPlaying) {
-                    bgMusicAdapter.progress = player.currentPosition.toInt()
+                pollPosition(bgMusicAdapter.handler, player.isPlaying, { player.currentPosition }) { position ->
+                    bgMusicAdapter.progress = position.toInt()
                     // Only the row of the playing item is redrawn, and it reads the new value from
                     // the adapter's progress field.
                     bgMusicAdapter.notifyItemChanged(bgMusicAdapter.data.indexOf(bgMusicAdapter.playingItem))
                 }
-                bgMusicAdapter.handler.postDelayed(this, 500L)
             }
 
             else -> {
@@ -179,14 +184,44 @@
                 // TextSpeechHistoryAdapter target.
                 val textSpeechHistoryAdapter = target as TextSpeechHistoryAdapter
                 val player = textSpeechHistoryAdapter.player
-                if (player.isPlaying) {
-                    textSpeechHistoryAdapter.playProgress = player.currentPosition.toInt()
+                pollPosition(textSpeechHistoryAdapter.mainHandler, player.isPlaying, { player.currentPosition }) { position ->
+                    textSpeechHistoryAdapter.playProgress = position.toInt()
                     // indexOfFirst with == finds the same row as indexOf would, and only that row
                     // is redrawn with playProgress.
                     textSpeechHistoryAdapter.notifyItemChanged(textSpeechHistoryAdapter.data.indexOfFirst { it == textSpeechHistoryAdapter.playingItem })
                 }
-                textSpeechHistoryAdapter.mainHandler.postDelayed(this, 500L)
             }
         }
     }
+
+    /**
+     * One tick of a loop that follows a player: while it is playing, reads [position] once and
+     * passes it to [show]. The loop goes on whether or not anything was shown.
+     */
+    private inline fun <P : Number> pollPosition(
+        handler: Handler,
+        isPlaying: Boolean,
+        position: () -> P?,
+        show: (P) -> Unit
+    ) {
+        pollPlayback(handler) {
+            if (isPlaying) {
+                position()?.let(show)
+            }
+        }
+    }
+
+    /**
+     * Runs [update], then re-posts this same runnable on [handler], so the loop keeps running
+     * through pauses until the callback is removed from that handler.
+     */
+    private inline fun pollPlayback(handler: Handler, update: () -> Unit) {
+        update()
+        handler.postDelayed(this, PLAYBACK_POLL_MS)
+    }
+
+    private companion object {
+        // Milliseconds between two ticks of every kind that follows a player.
+        const val PLAYBACK_POLL_MS = 500L
+    }
 }
